The HL7 look-ahead after a segment terminator skips whitespace with two copies of a bare `for` loop that has an empty body and a trailing semicolon. These loops are easy to misread as a stray semicolon, and their odd offset arithmetic is duplicated. The look-ahead should read plainly, have one definition shared by both the ADD and DSC checks, and keep exactly the same offsets and E35 behaviour.

When `getSegment` meets the segment terminator in HL7 mode, it peeks ahead to see whether an empty ADD segment follows and, if so, whether a DSC segment comes next. Both peeks first skip whitespace with the same construct. One starts with `for(j=k;...;++j);` and the other with `for(j+=4;...;++j);`. In each, the loop condition is `m_whiteSpace.indexOf(m_inBuffer.peekChar(j+1))>=0`, and all the work happens in the header. The trailing semicolon is a well-known trap for a reader, and the two copies have to be kept identical by hand. Nothing is consumed here. Only the offset `j` moves, and `consume(k)` at the end of the method still decides what is eaten.

I want one small private method that takes a starting offset, advances it while the character at offset plus one is in `m_whiteSpace`, and returns it. I will write it as a `while` loop with a real body. The first call becomes `int j = skipWhiteSpaceAhead(k);` and the second becomes `j = skipWhiteSpaceAhead(j+4);`, which also folds the separate `int j;` declaration into its initialisation. I considered a method that returns the first non-whitespace character instead of an offset. I rejected it because both callers need the offset itself, for `matches("ADD",j)`, `peekChar(j+3)` and the later `j+4`.

The method has to keep the `j+1` peek exactly, even though pairing it with `matches(...,j)` looks suspicious. Changing that would change which inputs raise E35, and this work is only about readability. That offset probably deserves a separate look. The method reads `m_whiteSpace`, so clean mode still treats NUL as whitespace, because the constructor appends `(char)0` to the string. At end of input `peekChar` returns -1, and `String.indexOf(-1)` returns -1, so the loop stops there as before. The method is declared `throws IOException` to match `getSegment`, since `peekChar` is probably declared that way. It is private, so subclasses and callers see nothing new.

Take an example. Suppose the characters at offsets k+1 and k+2 are a blank and a tab, and the one at k+3 is 'A'. The old loop leaves `j` at k+2, and `skipWhiteSpaceAhead(k)` returns k+2. If the character at k+1 is not whitespace, both give k. For the second skip, with `j` at 10 and the characters at 15 and 16 being CR and LF, the old loop starts at 14 and ends at 16. `skipWhiteSpaceAhead(14)` also returns 16. In non-clean mode a NUL at 15 stops both at 14, and in clean mode both skip it.

A test should feed HL7 input with an empty ADD segment followed, after assorted whitespace and in clean mode NUL padding, by either a DSC segment or something else. It should check that E35 is reported in exactly the same cases as today and that the consumed length is unchanged. The comment about advancing `j` past whitespace still holds and stays next to the first call.

@@ -43,6 +43,22 @@
     {
     return m_eaten;
     }//end getEatenEolLately
+
+  /**
+   * Advance a look-ahead offset while the character just after it is whitespace; nothing is
+   * consumed from the input buffer.
+   *
+   * @param j starting look-ahead offset
+   * @return the first offset j whose following character is not whitespace (or is EOF)
+   */
+  private int skipWhiteSpaceAhead(int j) throws IOException
+    {
+    while (m_whiteSpace.indexOf(m_inBuffer.peekChar(j+1))>=0)
+      {
+      ++j;
+      }//end loop
+    return j;
+    }//end skipWhiteSpaceAhead
 
   /**
    * Set the current dialect outside the parsing loop.
@@ -187,16 +203,15 @@
         // Only HL7 looks past the terminator; other dialects stop at the first unescaped
         // terminator.
         if (!hl7) break u2;
-        int j;
         // j is advanced past whitespace after the terminator to peek at the next segment tag
         // without consuming it.
-        for(j=k;m_whiteSpace.indexOf(m_inBuffer.peekChar(j+1))>=0;++j);
+        int j = skipWhiteSpaceAhead(k);
         // An empty ADD segment (tag followed directly by the terminator) must be followed by a DSC
         // segment; otherwise E35 is reported but parsing continues.
         if (m_inBuffer.matches("ADD",j)&&m_inBuffer.peekChar(j+3)==eos)
           {
           // an ADD segment follows; it must be continued by a DSC segment
-          for(j+=4;m_whiteSpace.indexOf(m_inBuffer.peekChar(j+1))>=0;++j);
+          j = skipWhiteSpaceAhead(j+4);
           if (m_inBuffer.matches("DSC",j)&&m_inBuffer.peekChar(j+3)==eod)
             {
             // accepted
